When a different year is picked from the year menu and the screen is then rotated or recreated, it goes back to the year from the launch intent. The toolbar then shows the wrong year next to the terms already loaded. The picked year should survive recreation.

In onCreate the year always comes from the intent extras. Picking another year from the menu changes `year` in place, sets the menu item title and calls `loadSolarTerms` on the view model. Nothing writes that choice anywhere the activity can read back after recreation. On rotation the view model is kept and its `isLoaded` is probably already true, so `loadSolarTerms` is skipped. `year`, however, is read again from the extras.

Example: the screen opens with extra year 2023 and the user picks 2025. After rotation, `year` is 2023 and onCreateOptionsMenu titles the year item "2023". The list probably still shows the 2025 terms held by the view model, and the analytics event says "Year 2023". After process death the view model is new, so the screen quietly reloads 2023.

The simplest fix follows the framework's own mechanism. I will write `year` into the saved-state bundle in onSaveInstanceState. In onCreate, a saved value is used first and the intent extra only as a fallback. I considered keeping the year only in the view model, but that does not survive process death, and the bundle covers both cases. With the new lines, the example above restores 2025, so the title reads "2025". After process death, 2025 is also what `loadSolarTerms` gets. A fresh launch has no saved state and behaves exactly as before.

Edge cases. I only save the year when it is not -1. A screen that is finishing for a missing extra then leaves nothing behind, and the existing -1 check still ends it. I check `containsKey` before reading, so a bundle without the key falls back to the extras. The constructor comment says onCreate replaces -1 "from the extras", which becomes incomplete, so I update it. A test should launch with one year, change the year through the menu, recreate the activity, and check that the year item title and `year` hold the chosen value. A second test should check that a launch without extras still finishes with the error toast.

@@ -60,8 +60,8 @@
       Function0<ViewModelProvider.Factory> factory = () -> this.getDefaultViewModelProviderFactory();
       this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SolarTermsViewModel.class), () -> this.getViewModelStore(), factory);
       this.adapter = new SolarTermAdapter(new ArrayList<>());
-      // -1 marks "no year given"; onCreate replaces it from the extras and finishes the screen if
-      // it is still -1.
+      // -1 marks "no year given"; onCreate replaces it from the saved state or the extras and
+      // finishes the screen if it is still -1.
       this.year = -1;
    }
 
@@ -100,7 +100,10 @@
       this.binding.recyclerView.setAdapter(this.adapter);
       this.binding.recyclerView.addItemDecoration(new StickyHeaderItemDecoration(this.adapter));
       Bundle extras = this.getIntent().getExtras();
-      if (extras != null) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+         // A year picked from the menu outranks the launch extra, so restore it first.
+         this.year = savedInstanceState.getInt(STATE_YEAR, -1);
+      } else if (extras != null) {
          this.year = extras.getInt("year", -1);
       }
 
@@ -126,6 +129,17 @@
          this.setInterstitialAdEnabled(AdConfig.Companion.isInterstitialEnabled(this));
       }
 
+   }
+
+   private static final String STATE_YEAR = "state_selected_year";
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the year chosen through the menu so recreation does not fall back to the extra.
+      if (this.year != -1) {
+         outState.putInt(STATE_YEAR, this.year);
+      }
    }
 
    @Override
